The feature-list test crams quizzes, games, channels, speaking and the unknown-id case into one long test method. A failure on any one screen aborts the test and leaves the rest unchecked. The quiz reload check only asserts that the request count eventually reaches two, not that it was one before. The AI exercise test proves the correction tab's content is hidden for the full exercise only, not the placeholders for the text-only one. I want each feature kind tested on its own with a fresh sign-in. I also want tab visibility pinned in both directions.

Today the first test method launches five FeatureActivity instances one after another inside a single body. It signs in once, opens the quiz list through a kept ActivityController, taps a quiz, then pauses and resumes. After that it launches games, channels, speaking and finally the unknown id "nothing". Each launch depends on every earlier assertion passing. If the games endpoint check fails, JUnit stops at that line. The channel URL, the speaking lesson JSON and the unavailable message are then never exercised, and the report names one method whose title says nothing about which screen broke. The method name promises that each feature card opens its screen, but one assertion failure hides all the remaining cards.

The cleanest fix follows the boundaries the body already has. Each feature block is introduced by its own launch line and is separated from the next by a blank line. None of them reads state that an earlier block produced, apart from the shared sign-in and the shared server log. So each block can become its own test method. Each starts with signIn(), exactly as both existing tests do now, and keeps its comments and assertions unchanged. The quiz block keeps the ActivityController, because only it needs pause and resume. The others keep using launch.

I considered leaving one method and wrapping each block in its own try/catch, or collecting failures. That would be more code, unusual for this file, and it would still give a single test name in the report. Separate @Test methods are what the file already does for the AI exercise case, so it is the consistent choice.

The request counting needs care when blocks split. requests scans server.requests for a substring. The quiz check "action=feature&id=quizzes" == 2 and the games check "educational_games.php?mode=list" == 1 currently run inside a test where no other block touches those paths. After the split, each lives in a test that makes only its own calls. If the server is reset per test, which the base class Pupil probably does, the counts are unaffected. If it is not reset, no other test loads quizzes or games either, so the numbers still hold. Either way, no existing check gets looser.

The quiz reload check can also be sharpened. Right now it waits until the count equals 2 after resume. It never pins the count after the first load, so a screen that fetched twice on startup and not at all on resume would still pass. Right after waitForText finds "اختبار الكسور", I assert that the count is exactly 1. setup() runs create, start and resume. If the list loaded on both create and resume, the startup count would already be 2, and the later wait would mean nothing. With the extra assertion, the first load gives 1 and the pause/resume gives 2. Only a refetch on resume satisfies both checks.

For games, the existing comment says they come from their own endpoint. Only the positive side is asserted: one call to educational_games.php. I add the matching negative: zero logged requests containing "action=feature&id=games". That turns the comment into a check, so a regression that also routed games through the generic feature action would show up. It is a new expectation, and it is probably how the activity behaves given that comment, so I state it as the test's claim rather than loosen anything.

The AI exercise test already shows the right pattern for the full exercise. It asserts that "نجمع البسطين" is absent before the correction tab is tapped. The text-only exercise skips that. It taps correction and finds the placeholder, then taps image and finds the image placeholder. But it never checks that those placeholders were hidden beforehand. A screen that dumped every placeholder at once would pass.

So for the plain exercise I assert several things. Both placeholders are absent while the question tab shows. The image placeholder is still absent once the correction tab is chosen. The correction placeholder disappears again once the image tab is chosen. For the full exercise, once waitFor has seen a bitmap on the image tab, I assert that the explanation is no longer shown. Tabs replace one another rather than stacking.

Some concrete values for the text-only exercise. Under the present lines, after tapping "وصف صورة" and following to AiExerciseActivity, only "صف المشهد في ثلاث جمل." is checked. If the activity also rendered "سيظهر التصحيح هنا عندما يضيفه الأستاذ." and "لم تتم إضافة صورة" straight away, every assertion would still hold. Under the new lines, the first assertFalse catches that immediately. For the quiz list, the present lines accept any count sequence ending at 2. The new lines require 1 after the initial waitForText and 2 after controller.pause().resume().

The edge cases are mostly about shared state. The AI test still taps the same list twice, and follow still expects a started activity each time, so nothing changes there. The unknown-id test becomes trivially small: sign in, launch "nothing", wait for "هذا القسم غير متاح.". It now stands alone, so that message is verified even when a real feature's fixture is broken. The comment "An id the activity does not know…" moves with its block, after the new signIn() line.

Several other places must change. The header comment says "The first test checks that cards open their targets…" and "The second opens AI exercises". That is false once there are six tests, so I rewrite it. The new version says each kind is tested separately with a fresh sign-in, that the quiz test pins the load-once-then-reload counts, and that the last test checks each tab's content stays hidden until chosen. The old method name, eachFeatureCardOpensItsScreenAndTheListReloadsOnReturn, now covers only quizzes, so I rename it to describe that one screen. Nothing outside this class refers to test method names.

The test should pin down the following. Each feature id gets its own pass or fail. The quiz list is fetched exactly once on launch and once more on resume. Games never use the shared feature action. AI exercise tabs are mutually exclusive for both a complete and a text-only exercise. Every original assertion stays, word for word, in the test that owns its screen.

@@ -1,10 +1,11 @@
 /*
  * Exercises FeatureActivity, the list screen chosen by the feature_id extra, for each feature kind
- * the server serves, plus an unknown one. The first test checks that cards open their targets with
- * the right extras. It also counts the requests the server logged to prove the quiz list is
- * fetched again on resume. The second opens AI exercises and switches between the question,
- * correction and image tabs. It does this for one exercise with every part and for one with text
- * only.
+ * the server serves, plus an unknown one. Each kind has its own test that signs in afresh, so a
+ * failure on one screen does not hide the others. The card tests check that items open their
+ * targets with the right extras, and the quiz test counts the requests the server logged to prove
+ * the list is fetched once on launch and again on resume. The last test opens AI exercises and
+ * switches between the question, correction and image tabs, for one exercise with every part and
+ * for one with text only, checking that each tab's content stays hidden until it is chosen.
  */
 package tn.bassira.nativeapp;
 
@@ -42,13 +43,16 @@
         return count;
     }
 
-    @Test public void eachFeatureCardOpensItsScreenAndTheListReloadsOnReturn() throws Exception {
+    @Test public void quizCardOpensTheQuizAndTheListReloadsOnReturn() throws Exception {
         signIn();
         // Keeps the controller, unlike launch, so the same activity can later be paused and
         // resumed.
         ActivityController<FeatureActivity> controller = Robolectric.buildActivity(FeatureActivity.class, feature("quizzes")).setup();
         FeatureActivity quizzes = controller.get();
         waitForText(quizzes, "اختبار الكسور");
+        // The first load fetches the list exactly once, so the later count of 2 can only come from
+        // the resume.
+        assertEquals(1, requests("action=feature&id=quizzes"));
         assertTrue(shows(quizzes, "🧩  اختبار سريع"));
         tap(quizzes, "اختبار الكسور");
         assertEquals(401, shadowOf(quizzes).getNextStartedActivity().getIntExtra("quiz_id", 0));
@@ -56,18 +60,29 @@
         // time, so the count reaches 2 and the item shows again.
         controller.pause().resume();
         waitFor(() -> requests("action=feature&id=quizzes") == 2 && shows(quizzes, "اختبار الكسور"));
+    }
 
+    @Test public void gamesListComesFromItsOwnEndpoint() throws Exception {
+        signIn();
         FeatureActivity games = launch(FeatureActivity.class, feature("games"));
         waitForText(games, "🍕  لعبة الكسور");
         // Games come from their own endpoint, called exactly once for one launch.
         assertEquals(1, requests("educational_games.php?mode=list"));
+        // ...and never through the shared feature action the other lists use.
+        assertEquals(0, requests("action=feature&id=games"));
+    }
 
+    @Test public void channelCardPassesItsOwnVideoUrl() throws Exception {
+        signIn();
         FeatureActivity channels = launch(FeatureActivity.class, feature("channels"));
         waitForText(channels, "قناة الأستاذ سامي");
         tap(channels, "قناة الأستاذة ليلى");
         // Tapping a channel passes that channel's video URL in the url extra.
         assertEquals("https://www.youtube.com/embed/dQw4w9WgXcQ", shadowOf(channels).getNextStartedActivity().getStringExtra("url"));
+    }
 
+    @Test public void speakingCardOpensTheLessonWithItsWholeJson() throws Exception {
+        signIn();
         FeatureActivity speaking = launch(FeatureActivity.class, feature("speaking"));
         waitForText(speaking, "أقرأ وأتكلم");
         tap(speaking, "أقرأ وأتكلم");
@@ -75,7 +90,10 @@
         assertEquals(SpeakingLessonActivity.class.getName(), lesson.getComponent().getClassName());
         // The speaking lesson's JSON is passed whole, both of its items included.
         assertEquals(2, new JSONObject(lesson.getStringExtra("lesson_json")).getJSONArray("items").length());
+    }
 
+    @Test public void unknownFeatureShowsAnUnavailableMessage() throws Exception {
+        signIn();
         // An id the activity does not know shows an unavailable message instead of failing.
         FeatureActivity unknown = launch(FeatureActivity.class, feature("nothing"));
         waitForText(unknown, "هذا القسم غير متاح.");
@@ -99,15 +117,23 @@
         tap(exercise, "🖼️  الصورة");
         // The image loads asynchronously; the wait ends once some shown ImageView holds a bitmap.
         waitFor(() -> image(exercise) != null);
+        // Choosing the image tab replaces the correction rather than stacking under it.
+        assertFalse(shows(exercise, "نجمع البسطين ونحافظ على المقام."));
 
         // Back on the same list, a second exercise with no correction or image shows placeholder
         // texts in those tabs.
         tap(list, "وصف صورة");
         AiExerciseActivity plain = follow(list, AiExerciseActivity.class);
         assertTrue(shows(plain, "صف المشهد في ثلاث جمل."));
+        // The placeholders belong to their tabs too, so neither shows on the question tab.
+        assertFalse(shows(plain, "سيظهر التصحيح هنا عندما يضيفه الأستاذ."));
+        assertFalse(shows(plain, "لم تتم إضافة صورة"));
         tap(plain, "✅  التصحيح");
         assertTrue(shows(plain, "سيظهر التصحيح هنا عندما يضيفه الأستاذ."));
+        assertFalse(shows(plain, "لم تتم إضافة صورة"));
         tap(plain, "🖼️  الصورة");
         assertTrue(shows(plain, "لم تتم إضافة صورة"));
+        // Switching to the image tab hides the correction placeholder again.
+        assertFalse(shows(plain, "سيظهر التصحيح هنا عندما يضيفه الأستاذ."));
     }
 }
